The unzip helper hands its progress polling to a thread written as an anonymous Runnable. Every parameter and the monitor local are marked final only so that inner class can capture them, and the whole poll-and-report routine sits nested inside `unZipFileWithProgress`. The result is hard to read: the public method's own job (open the zip, start the extraction, report a bad archive at once) is buried under the watcher's loop. The polling should read as its own named step, started with a modern one-liner. The messages a caller's Handler receives, and their order, must stay exactly as they are.

Today `unZipFileWithProgress` opens the zip, switches it to run in its own thread, sends START and calls `extractAll`. If that call throws `ZipException`, it sends ERROR and rethrows. After that it builds `new Thread(new Runnable() { ... })`. Inside, the worker polls `monitor.getState()` every 50 ms while it is BUSY and sends PROGRESS only when the percent changes. Once the state leaves BUSY it checks `getResult()`. On SUCCESS it sends a final 100 unless 100 was the last percent sent, deletes the zip if asked, and sends END. Otherwise it sends ERROR.

The logic is sound; the shape is the problem. The `final` on `zipFile`, `handler` and `isDeleteZip`, and on `monitor`, exists only because an anonymous inner class can capture nothing else. That is the pre-lambda idiom. The tests already use lambdas, so the project's source level very probably allows them in main code as well. The inner class also adds two levels of indentation and an `@Override public void run()` wrapper around twenty-odd lines that have nothing to do with starting the extraction.

My plan has two parts. The watcher body moves into a private static method, `reportProgress(monitor, zipFile, handler, isDeleteZip)`, placed after `sendPercent`. The thread is then started with `new Thread(() -> reportProgress(monitor, zipFile, handler, isDeleteZip)).start()`. The `final` markers go away, because a lambda only needs effectively final captures and none of these values is ever reassigned.

Dropping `final` from the parameters does not change the public signature. Callers in the activity and in the zip queue pass plain arguments and keep compiling unchanged. The returned monitor is the same object as before.

There is an alternative in a method reference on a Runnable field, or in keeping the anonymous class and only pulling its body out. I prefer the lambda because it names exactly what runs and what it needs, all in one line.

Inside the new method I make two small idiom fixes that stay within the same purpose. First, the result check becomes an early return on anything other than SUCCESS, so the success path reads straight down: final percent, optional delete, END. Second, the `InterruptedException` catch now calls `Thread.currentThread().interrupt()` before breaking. That is the standard way to avoid swallowing an interrupt. It changes nothing a caller can observe, because the thread ends right after.

After the break the behaviour is the same as before. If the monitor is still BUSY, its result is not SUCCESS, so ERROR is sent, exactly as the old else branch did.

The messages stay the same. Take a readable archive whose extraction reports 0, then 37, then 100 before finishing. Today the handler receives START, PROGRESS 0, PROGRESS 37, PROGRESS 100, then END. `sendPercent` suppresses the repeated 100 because `percent == last`. Under the new lines the same calls happen in the same order, giving START, 0%, 37%, 100%, END.

Take an unreadable archive. `extractAll` throws, so START is followed by ERROR and the exception is rethrown before any thread starts. That part of the method is untouched. A cancel through `setCancelAllTasks` still leaves the result non-SUCCESS and still ends in ERROR, so the Javadoc stays true.

The existing test already pins this down. It checks that START comes first and END last for a good zip, and that a bad zip throws `ZipException` and produces ERROR. Those assertions should pass unchanged. A useful extra check would be that with `isDeleteZip` true the zip file is gone once END arrives, since the delete now sits after an early return.

@@ -25,10 +25,10 @@
      * Returns the unzip's monitor (setCancelAllTasks stops it, which ends in ERROR). isDeleteZip
      * deletes the zip after a complete unzip.
      */
-    public static ProgressMonitor unZipFileWithProgress(final File zipFile, String targetDir, final Handler handler, final boolean isDeleteZip) throws ZipException {
+    public static ProgressMonitor unZipFileWithProgress(File zipFile, String targetDir, Handler handler, boolean isDeleteZip) throws ZipException {
         ZipFile zip = new ZipFile(zipFile);
         zip.setRunInThread(true);
-        final ProgressMonitor monitor = zip.getProgressMonitor();
+        ProgressMonitor monitor = zip.getProgressMonitor();
         handler.sendEmptyMessage(START);
         try {
             zip.extractAll(targetDir);
@@ -36,27 +36,7 @@
             handler.sendEmptyMessage(ERROR);
             throw e;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int percent = -1;
-                while (monitor.getState() == ProgressMonitor.State.BUSY) {
-                    percent = sendPercent(handler, percent, monitor.getPercentDone());
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-                if (monitor.getResult() == ProgressMonitor.Result.SUCCESS) {
-                    sendPercent(handler, percent, 100);
-                    if (isDeleteZip) zipFile.delete();
-                    handler.sendEmptyMessage(END);
-                } else {
-                    handler.sendEmptyMessage(ERROR);
-                }
-            }
-        }).start();
+        new Thread(() -> reportProgress(monitor, zipFile, handler, isDeleteZip)).start();
         return monitor;
     }
 
@@ -69,4 +49,27 @@
         handler.sendMessage(message);
         return percent;
     }
+
+    /**
+     * Polls the monitor until the background unzip leaves BUSY, then reports how it ended.
+     */
+    private static void reportProgress(ProgressMonitor monitor, File zipFile, Handler handler, boolean isDeleteZip) {
+        int percent = -1;
+        while (monitor.getState() == ProgressMonitor.State.BUSY) {
+            percent = sendPercent(handler, percent, monitor.getPercentDone());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (monitor.getResult() != ProgressMonitor.Result.SUCCESS) {
+            handler.sendEmptyMessage(ERROR);
+            return;
+        }
+        sendPercent(handler, percent, 100);
+        if (isDeleteZip) zipFile.delete();
+        handler.sendEmptyMessage(END);
+    }
 }
